In the class tree, unticking a single subclass leaves the classes above it ticked and still in the selected list, so the selection claims a whole class while part of it has been excluded. Unticking a second- or third-level class should also untick every class above it and drop those from the selection, visibly and at once, while leaving sibling classes as they are.

Unticking currently works only on the tapped node and what lies below it. In `onThreeLevelChecked` the uncheck branch sets the leaf's `check` to false and removes entries with the leaf's `cls_id` from the selected list, and the comment there says outright that a parent can remain checked with some children cleared. `onTwoLevelChecked` has the same gap one level up: it clears the second-level node and starts removing that node's id, but does nothing to the first-level entry at `position`. Since the confirm step rebuilds the selected list from the flags, a stale parent flag would put the parent's id back even if only the list were corrected. Both the flag and the list entry have to go.

Take a first-level class 01 holding 0101, which holds 010101 and 010102, all ticked, with the selected list 01, 0101, 010101, 010102. Unticking 010101 arrives with all three positions at 0. The present lines leave 01, 0101, 010102 in the list, with the flags of 01 and 0101 still true. With the new lines the list is just 010102, and 01 and 0101 are both unticked. If 0101 is unticked instead, the first-level flag of 01 now goes false and its id leaves the list as well.

I could reuse `onOneChecked` with a false state to clear the parent, but that callback cascades downwards and would wipe out the siblings the user wants to keep. So I add small private helpers that touch one node only, addressed by the positions the callbacks already receive. The id removal helper walks the list from the end, so removing an entry never makes it skip the next one. I leave the existing leaf loop as it is, because its behaviour is not the issue here.

A leaf uncheck now changes rows other than the tapped one, so that branch has to redraw the panel's adapter; otherwise the parents would keep showing a tick. Checking a leaf still only sets its own flag and needs no redraw. I also keep the upward step one-directional: ticking the last missing child does not tick its parent again, since that would be a separate decision about what a full set of children means. The class comment and the comment in the leaf branch need to match the new behaviour.

One thing to check is that the row adapters report user taps only, not state set while a row is being bound. If binding also fired the callback, a cleared first-level row could come back as a first-level uncheck and take the siblings with it. The adapters probably use clicks, but I want to confirm it. A test should pin down the example above, including the surviving sibling's flag and id, the second-level case, an untouched neighbouring first-level class, and parents that are already unticked, where clearing them again changes nothing.

@@ -3,8 +3,10 @@
  * and, when unchecking, by removing the affected ids from the panel's selected list. First-level
  * changes find the node by cls_id, while second- and third-level changes address it by the
  * positions passed in. Checking only sets flags; ids enter the selected list later, when the
- * confirm listener rebuilds it from the flags. The adapter arguments are not used; the panel's
- * adapter is redrawn after first- and second-level changes.
+ * confirm listener rebuilds it from the flags. Unchecking a second- or third-level node also
+ * clears the flags and ids of the nodes above it, but leaves its siblings alone. The adapter
+ * arguments are not used; the panel's adapter is redrawn after every change except the checking
+ * of a third-level node.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
@@ -144,6 +146,8 @@
         } else {
             // 取消选择
             ClsCheckPanel.getClsList(this$1).get(position).clsDataBeans.get(position1).check = check;
+            // The first-level parent is no longer fully selected, so it is cleared as well.
+            clearFirstLevel(position);
             // The second-level node's own id is removed before its children are visited.
             if (ClsCheckPanel.getSelClsList(this$1).size() > 0) {
                 for (int s = 0; s < ClsCheckPanel.getSelClsList(this$1).size(); s++) {
@@ -194,9 +198,7 @@
             ClsCheckPanel.getClsList(this$1).get(position2).clsDataBeans.get(position1).clsDataBeans.get(position).check = check;
             // 从选择id集合中删除
             if (ClsCheckPanel.getSelClsList(this$1).size() > 0) {
-                // Only the leaf's own id is removed; the parent's flag and any parent entry in the
-                // selected list stay as they are, so a parent can remain checked with some
-                // children cleared.
+                // The leaf's own id is removed here; the nodes above it are cleared below.
                 for (int s = 0; s < ClsCheckPanel.getSelClsList(this$1).size(); s++) {
                     if (ClsCheckPanel.getSelClsList(this$1).get(s).cls_id
                             .equals(ClsCheckPanel.getClsList(this$1).get(position2).clsDataBeans.get(position1).clsDataBeans.get(position).cls_id)) {
@@ -204,6 +206,33 @@
                     }
                 }
             }
+            // 上级类不再是全选状态，一并取消
+            clearSecondLevel(position2, position1);
+            clearFirstLevel(position2);
+            // Redraw so the cleared parent flags appear.
+            ClsCheckPanel.getClsAdapter(this$1).notifyDataSetChanged();
+        }
+    }
+
+    // 仅取消一级类自身的选择，不影响其下级类
+    private void clearFirstLevel(int one) {
+        ClsCheckPanel.getClsList(this$1).get(one).check = false;
+        removeSelected(ClsCheckPanel.getClsList(this$1).get(one).cls_id);
+    }
+
+    // 仅取消二级类自身的选择，不影响其下级类
+    private void clearSecondLevel(int one, int two) {
+        ClsCheckPanel.getClsList(this$1).get(one).clsDataBeans.get(two).check = false;
+        removeSelected(ClsCheckPanel.getClsList(this$1).get(one).clsDataBeans.get(two).cls_id);
+    }
+
+    // 从选择id集合中删除
+    private void removeSelected(String clsId) {
+        // Walking backwards keeps the remaining indexes valid after a removal.
+        for (int s = ClsCheckPanel.getSelClsList(this$1).size() - 1; s >= 0; s--) {
+            if (ClsCheckPanel.getSelClsList(this$1).get(s).cls_id.equals(clsId)) {
+                ClsCheckPanel.getSelClsList(this$1).remove(s);
+            }
         }
     }
 }
